An app that reports an event through postInstall never learns what became of it. If the request fails, the event is dropped and only a log line says so, so the app cannot decide to send it again later. Let callers optionally be told, once an accepted event has been handled, whether it was sent. Existing two-argument calls must behave as they do now.

Today postInstall takes a context and an event, starts a PostInstall task and returns nothing. Inside the task, an exception is caught, logged as "postInstall: event not sent" and the event is dropped. After that the method falls through to the same return null that a successful run reaches. So onPostExecute receives null in both cases, and even the task itself can no longer tell a sent event from a lost one. The calling app has nothing to react to.

The need has two halves: keep the outcome, and hand it to whoever asked. For the first, the task's String result is enough: null stays the value for a run that got through, and the catch block returns "" instead. For the second, I add a small listener interface with one boolean and a three-argument postInstall that accepts it. The two-argument form passes null as the listener. An automatic retry inside the task is the other obvious route, but the comment on postInstall promises one independent task with no queue and no retry, and only the app knows whether a late event is still worth sending. A boolean return value would not work either, because the method returns before the background work is done.

Take postInstall(app, "signup", listener) while the device is offline, so that the request throws. The present two-argument call with the same event logs the failure, returns null and ends in silence. With the new lines the log line is the same, the result is "", and the listener gets false. If the request goes through, the result is null and the listener gets true. An install tracking test already calls postInstall(app, "signup"). That call still compiles and still starts one task, and with no listener the result is simply ignored.

The order in onPostExecute matters. It clears the shared static context, and a listener may well call straight back into this class, perhaps to start install tracking. If the listener ran first, the assignment after it would wipe whatever context that call had just stored. So the context is cleared first and the listener is told last. A null context or event keeps its present treatment: it is logged, no task starts, and the listener is not called, which the comment has to say so that nobody waits for an answer. True also promises only that the attempt ended without an exception, not that the server accepted the event, and the interface comment should be plain about that.

A test should pin down four things: true after a request that completes, false after one that throws, no callback for a null event, and no crash when the listener is null. A further case could start tracking from inside the listener and check that the stored context survives.

@@ -250,28 +250,46 @@
      * and no retry.
      */
     public static void postInstall(Context context, String event){
+        postInstall(context, event, null);
+    }
+
+    /**
+     * Does the same, and tells the listener how the task ended. The listener may be null. It is
+     * not called when the context or the event is null, because no task starts then.
+     */
+    public static void postInstall(Context context, String event, PostInstallListener listener){
         if(context==null || event==null){
             Log.v("CPAleadTrack", "postInstall: context and action cannot be null");
         }else{
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                (new CPAleadTrack()).new PostInstall("v5", context)
+                (new CPAleadTrack()).new PostInstall("v5", context, listener)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, event);
             } else {
-                (new CPAleadTrack()).new PostInstall("v5", context).execute(event);
-            }
-
-        }
+                (new CPAleadTrack()).new PostInstall("v5", context, listener).execute(event);
+            }
+
+        }
+    }
+
+    /**
+     * Called once per started task, on the main thread. sent is true when the request completed
+     * without an exception; it does not say that the server accepted the event.
+     */
+    public interface PostInstallListener {
+        void onPostInstallFinished(boolean sent);
     }
 
     private class PostInstall extends AsyncTask<String, Void, String> {
 
         private String version;
         private Context caller;
-
-        public PostInstall(String version, Context caller) {
+        private PostInstallListener listener;
+
+        public PostInstall(String version, Context caller, PostInstallListener listener) {
             this.version = version;
             this.caller = caller;
+            this.listener = listener;
         }
 
         @Override
@@ -292,9 +310,11 @@
 
                 Log.v("CPAleadTrack", "postInstall: sent event: " + URLEncoder.encode(param[0] + "", "UTF-8"));
             } catch (Exception e) {
-                // A failure is only logged, and the event is dropped.
+                // A failure is logged and reported to the listener, and the event is dropped.
                 Log.v("CPAleadTrack", "postInstall: event not sent", e);
-            }
+                return "";
+            }
+            // null is the success marker that onPostExecute checks; "" means failure.
             return null;
         }
 
@@ -304,6 +324,10 @@
             // Clears the shared static context. If the install loop is still running, its next
             // ServerNotify sees null and removes trackingRunnable.
             context = null;
+            // Told last, so that a listener which calls track again keeps its new context.
+            if(listener!=null) {
+                listener.onPostInstallFinished(result==null);
+            }
         }
     }
 
